The work-items screen can show the wrong rows, skip pages and open the wrong detail screen. Every load reads the tab, keyword and page from shared state, and whichever reply arrives decides the list. If the user switches tabs quickly, a slow reply for the earlier tab can replace the newer one. Item clicks then follow the new tab while the rows belong to the old one. A failed pull-up still moves the page counter on, so a page is lost. Pulling up past the last page keeps sending requests, and the first page is fetched twice on start.

Only the newest request should decide the list. A page should count only once it has loaded. Pulling up at the end should stop asking and say so.

The list keeps its paging state in the view's tag. Every fresh load sets it to "1" and starts a MyAsyn with "1". Pull-up parses the tag, adds one, stores the result back as an Integer and starts a MyAsyn with that number. When a reply comes in, onResult does not look at the page that request asked for. It reads the tag as it is at that moment: if the tag is 1 it replaces the list, otherwise it appends. doInBackground also reads the fields searcjType and type when it runs, not when the task is created. So the meaning of a reply depends on whatever the user did after the request left, not on what the request asked for.

That produces several concrete faults. First, out-of-order replies. Tapping 已办 sets type "3", and tapping 知会 right after sets type "1". Both set the tag to "1" and start a task. If the 知会 reply comes first and the 已办 reply second, the tag is still 1 when each arrives, so the 已办 rows replace the 知会 rows while the 知会 button is checked. The item click listener decides the detail screen from type, which is "1". A tap on a done item then opens InformAffairActivity with an activityInsId taken from a row that was never an informed item.

Second, mixed paging. Suppose the user pulls up and sets the tag to 2, and then a page-one reply from an earlier tab switch arrives. onResult now sees tag 2 and appends those page-one rows to the current list instead of replacing it. The reverse also happens: a page-two reply that lands after a tab switch sees tag 1 and replaces the list with the second page of the wrong tab.

Third, failed pull-ups. The tag moves to the next page before the request is sent. Take a list on page 1. Pulling up sets the tag to 2, and the request fails, either by reaching onPreResult with isRightData false or by returning a type other than 0. The next pull-up sets the tag to 3 and asks for page 3, so page 2 never appears. There is also no notion of the end of the data. An empty later page only calls notifyDataSetChanged and onRefreshComplete, and the next pull-up asks for the page after that without end. Finally, initview and onResume each start a page-one request on first start, so two identical requests race.

The fix I want is for each request to carry its own identity and for the list to accept only the newest one. I considered keeping the tag and having onResult compare its page against the tag. That does not help with the tab problem, because two page-one requests for different tabs look the same. I also considered cancelling the previous task. But the project's own AsyncTask wrapper is what runs these tasks, and I would rather not depend on cancel behaviour that its lines here do not show. A serial number is simple and does not need anything from the wrapper. The activity keeps requestSerial and increments it in a new loadPage(int). loadPage builds a MyAsyn that captures the serial, the page, the action code and the keyword at creation time. In onResult, a reply whose serial is not the current requestSerial returns at once, without touching the adapter, the page number or the refresh indicator. The newer request's own reply, or its failure in onPreResult, ends the indicator instead. For the same reason, onPreResult only stops the indicator for the newest request. It still dismisses the progress dialog as before, because that dialog is probably shared and the change should not alter how it behaves.

Since the task now captures type and searcjType, doInBackground sends the captured action and keyword. It still sends params[0] as pageIndex, which loadPage fills with String.valueOf(page). The request keeps the same keys and the same order, title, pageIndex, action, userid and hash, and the same listMyTask call, so nothing changes for the server. The tag is no longer used anywhere.

Paging becomes two fields: currentPage, the last page that loaded successfully for the rows on screen, and noMoreData. A page-one reply resets currentPage to 1. It sets noMoreData to true if the reply is empty and false otherwise, so an empty tab does not invite a pull-up for page 2. A later page that brings rows raises currentPage to that page. A later page that comes back empty sets noMoreData and shows a short "没有更多数据了" toast. A failed request changes neither field. So in the example above, the retry after the failed pull-up asks for page 2 again rather than page 3.

To make item clicks follow the rows rather than the pending tab, each successful page-one reply records shownType and shownKeyword from the request that produced it. The three branches of the click listener test shownType instead of type. Continuing the 已办/知会 race under the new code: the 已办 task carries a serial one lower than the 知会 task. When the 已办 reply arrives last, it is dropped. The list keeps the 知会 rows and shownType "1", so a click opens InformAffairActivity for a row that really is an informed item.

Pull-up needs one more decision. If the user pulls up after switching tabs but before the new page one has arrived, the rows belong to shownType, while type already names the new tab. Asking for page currentPage + 1 of the new tab would append its second page to the old tab's rows, and it would also supersede the pending page-one request. So pull-up first checks three things: that there is an adapter, that type equals shownType, and that searcjType equals shownKeyword. If any of these fails, it simply requests page one of what the user asked for, which replaces the superseded request with an identical one. Only when the rows match the current tab and keyword does it either stop with the no-more-data toast or load currentPage + 1. The adapter check comes first, and adapter is only ever set where shownType is set too, so shownType is set whenever that comparison is reached.

The duplicate start-up request goes away by letting onResume be the only starter. onResume already runs after onCreate on first start and on every return from a detail screen. The end of initview keeps checking the first tab and setting type to "2", but it no longer sends anything. The Enter handler, the three tab cases and pull-down all call loadPage(1). The comments that talked about resetting the tag, or about setting type before execute because doInBackground reads the field later, become false and are rewritten. type still has to be set before loadPage, now because loadPage hands the current value to the task.

The mock path initdate and ChengeAdapter stays, and so does ChengeAdapter's name. Because clicks now depend on shownType, ChengeAdapter records the type and keyword of the local rows it shows. It also marks noMoreData, since those fixed lists have no further pages to fetch. Otherwise a click on mock rows would find shownType unset.

Callers only start this activity with a plain Intent, so nothing they rely on changes. The visible behaviour that does change is that stale replies are ignored, the first screen loads once instead of twice, and pull-up ends with a message instead of asking again and again. The existing "暂无数据" toast, error toast and progress dialog stay as they were.

A test should pin down several cases. Two tab switches whose replies arrive in reverse order should leave the second tab's rows on screen, and a click should open that tab's screen. A failed page-2 request followed by another pull-up should ask for pageIndex "2". An empty page 3 should set the end flag, so the next pull-up sends nothing. A pull-up issued while a tab switch is pending should request pageIndex "1" for the new tab. Start-up should send exactly one request.

@@ -88,6 +88,28 @@
      */
     private String searcjType = ""; //模糊查询字段
 
+    /**
+     * Number of the last page that loaded successfully for the rows on screen. A pull-up asks for
+     * the page after it, so a failed request never skips a page.
+     */
+    private int currentPage = 1;
+    /**
+     * Set when a page comes back without rows; further pull-ups then stop without a request until
+     * the next page-one load brings rows again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts the requests started. Only the reply to the newest one is applied, so a slow reply
+     * for an older tab, keyword or page cannot overwrite the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Action code and keyword of the rows on screen. They differ from type and searcjType while a
+     * newer load is still running; item clicks and pull-up follow the rows, not the pending tab.
+     */
+    private String shownType = null;
+    private String shownKeyword = null;
+
     // 模糊查询关键字搜索
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
@@ -108,10 +130,9 @@
                 if (!StringUtils.isEmptyOrNull(workingAffairSearch.getText().toString())) {
                     //text变化
                     searcjType = workingAffairSearch.getText().toString();
-                    // Resetting the tag to 1 before the request makes onResult replace the list
-                    // with the search hits instead of appending them.
-                    affairPullRefreshList.setTag("1");
-                    new MyAsyn().execute("1");
+                    // Loading page one makes onResult replace the list with the search hits
+                    // instead of appending them, and drops any reply still on its way.
+                    loadPage(1);
                 } else {
                     showText("关键字不能未空");
                 }
@@ -142,9 +163,18 @@
     protected void onResume() {
         super.onResume();
         // Reloads page one each time the screen returns to the foreground. On first start onResume
-        // runs right after onCreate, so page one is requested both by initview and here.
-        affairPullRefreshList.setTag("1");
-        new MyAsyn().execute("1");
+        // runs right after onCreate, and this is the only place that requests the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Starts a request for the given page of the current tab and keyword. Page one replaces the
+     * list when it arrives; later pages are appended. Any request still running is superseded and
+     * its reply will be ignored.
+     */
+    private void loadPage(int page) {
+        requestSerial++;
+        new MyAsyn(requestSerial, page, type, searcjType).execute(String.valueOf(page));
     }
 
     private void initview() {
@@ -160,17 +190,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉
-                affairPullRefreshList.setTag("1");
-                new MyAsyn().execute("1");
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //list滚至底部
-                int cTag = Integer.parseInt(affairPullRefreshList.getTag().toString()) + 1;
-                affairPullRefreshList.setTag(cTag);
-                new MyAsyn().execute(String.valueOf(cTag));
-
+                if (adapter == null || !StringUtils.isEquals(type, shownType)
+                        || !StringUtils.isEquals(searcjType, shownKeyword)) {
+                    // The rows on screen do not belong to the current tab and keyword yet, so
+                    // there is nothing to continue; load page one of what was asked for.
+                    loadPage(1);
+                } else if (noMoreData) {
+                    affairPullRefreshList.onRefreshComplete();
+                    Toast.makeText(WorkingAffairActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadPage(currentPage + 1);
+                }
             }
         });
         // Ends any refresh indicator two seconds after setup, whether or not a request has
@@ -185,9 +221,10 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tab's action code decides which detail screen opens and which ids it
-                        // receives; the done screen gets no activityInsId.
-                        if (!StringUtils.isNullOrEmpty(type) && StringUtils.isEquals(type, "2")) {
+                        // The action code of the rows on screen decides which detail screen opens
+                        // and which ids it receives; the done screen gets no activityInsId. It is
+                        // not the pending tab, whose rows may not have arrived yet.
+                        if (!StringUtils.isNullOrEmpty(shownType) && StringUtils.isEquals(shownType, "2")) {
                             //需审核
                             in = new Intent(WorkingAffairActivity.this, NeedAffairActivity.class);
                             // The clicked position is reduced by one before indexing the adapter,
@@ -196,12 +233,12 @@
                             in.putExtra("activityInsId", adapter.getItem(position - 1).getActivityInsId());
                             in.putExtra("objId", adapter.getItem(position - 1).getObjId());
 
-                        } else if (!StringUtils.isNullOrEmpty(type) && StringUtils.isEquals(type, "3")) {
+                        } else if (!StringUtils.isNullOrEmpty(shownType) && StringUtils.isEquals(shownType, "3")) {
                             //已办
                             in = new Intent(WorkingAffairActivity.this, HaveAffairActivity.class);
                             in.putExtra("formId", adapter.getItem(position - 1).getFormId());
                             in.putExtra("objId", adapter.getItem(position - 1).getObjId());
-                        } else if (!StringUtils.isNullOrEmpty(type) && StringUtils.isEquals(type, "1")) {
+                        } else if (!StringUtils.isNullOrEmpty(shownType) && StringUtils.isEquals(shownType, "1")) {
                             //知会
                             in = new Intent(WorkingAffairActivity.this, InformAffairActivity.class);
                             in.putExtra("formId", adapter.getItem(position - 1).getFormId());
@@ -218,8 +255,7 @@
         //默认初始请求数据
         workingAffairTvneed.setChecked(true);
         type = "2"; //默认选中需审核
-        affairPullRefreshList.setTag("1");
-        new MyAsyn().execute("1");
+        // The first page is requested by onResume, which always follows onCreate.
     }
 
     /**
@@ -269,6 +305,10 @@
             //已办
             adapter = new WorkingAffairAdapter(this, list3);
         }
+        // The local rows now on screen decide item clicks; the fixed lists have no further pages.
+        shownType = type;
+        shownKeyword = searcjType;
+        noMoreData = true;
         affairPullRefreshList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         affairPullRefreshList.postDelayed(new Runnable() {
@@ -291,46 +331,59 @@
 		// 需审核事务
             case R.id.working_affair_tvneed:
                 workingAffairTvneed.setChecked(true);
-                // type has to be set before execute, because doInBackground reads the field when
-                // it runs, not when the task is created.
+                // type has to be set before loadPage, because loadPage hands the current action
+                // code to the new task.
                 type = "2";
-                affairPullRefreshList.setTag("1");
-                new MyAsyn().execute("1");
+                loadPage(1);
                 break;
 
 		// 已办事务
             case R.id.working_affair_tvover:
                 workingAffairTvover.setChecked(true);
                 type = "3";
-                affairPullRefreshList.setTag("1");
-                new MyAsyn().execute("1");
+                loadPage(1);
                 break;
 
 		// 知会事务
             case R.id.working_affair_tvinform:
-                affairPullRefreshList.setTag("1");
                 workingAffairTvinform.setChecked(true);
                 type = "1";
-                new MyAsyn().execute("1");
+                loadPage(1);
                 break;
         }
     }
 
     //网络请求该页面的list数据
     class MyAsyn extends com.mirilix.app.net.AsyncTask<String, Object> {
+
+        /**
+         * What this request asked for, fixed when it was created so that later tab switches or
+         * searches cannot change how its reply is read.
+         */
+        private final int serial;
+        private final int page;
+        private final String action;
+        private final String keyword;
+
+        MyAsyn(int serial, int page, String action, String keyword) {
+            this.serial = serial;
+            this.page = page;
+            this.action = action;
+            this.keyword = keyword;
+        }
 
         /**
          * Builds the request as key/value pairs (keyword, page number from params[0], action code,
          * stored user id and hash), then calls listMyTask and asks for WorkingAffairEntity
-         * results.
+         * results. Keyword and action code are the ones captured when the task was created.
          */
         @Override
         protected Object doInBackground(int what, String... params)
                 throws AppException {
             List<KeyMapBean> list = new ArrayList<KeyMapBean>();
-            list.add(new KeyMapBean("title", searcjType));
+            list.add(new KeyMapBean("title", keyword));
             list.add(new KeyMapBean("pageIndex", params[0]));
-            list.add(new KeyMapBean("action", type));
+            list.add(new KeyMapBean("action", action));
             list.add(new KeyMapBean("userid", PreferenceHelper.getUserID(WorkingAffairActivity.this)));
             list.add(new KeyMapBean("hash", PreferenceHelper.getHash(WorkingAffairActivity.this)));
             return BaseApplication.mApplication.task.CommonWebService("listMyTask", list, WorkingAffairEntity.class.getSimpleName());
@@ -341,27 +394,43 @@
         protected void onResult(int what, Object o) {
 
             super.onResult(what, o);
+            // A newer request has been started since this one; its reply decides the list, so
+            // this one is dropped without touching rows, page number or refresh indicator.
+            if (serial != requestSerial) {
+                return;
+            }
             com.mirilix.app.net.Result<WorkingAffairEntity> result = (com.mirilix.app.net.Result<WorkingAffairEntity>) o;
             // Type 0 is handled as success. Any other type shows the server message, ends the
-            // refresh and leaves the list unchanged.
+            // refresh and leaves the list and the page number unchanged.
             if (result.getType() == 0) {
-                // A page-one tag means a fresh load: the old rows are cleared and a new adapter is
-                // built from the reply.
-                if (StringUtils.toInt(affairPullRefreshList.getTag()) == 1) {
+                // Page one is a fresh load: the old rows are cleared and a new adapter is built
+                // from the reply, which now defines the tab and keyword on screen.
+                if (page == 1) {
                     if (adapter != null) {
                         adapter.clear();
                     }
+                    shownType = action;
+                    shownKeyword = keyword;
+                    currentPage = 1;
                     if (result.list.size() > 0) {
+                        noMoreData = false;
                         adapter = new WorkingAffairAdapter(WorkingAffairActivity.this, result.list);
                         affairPullRefreshList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
+                        noMoreData = true;
                         affairPullRefreshList.onRefreshComplete();
                         Toast.makeText(WorkingAffairActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
                 } else if (adapter != null) {
+                    // A later page only counts once it has brought rows; an empty one marks the
+                    // end so that further pull-ups stop asking.
                     if (result.list.size() > 0) {
                         adapter.addAll(result.list);
+                        currentPage = page;
+                    } else {
+                        noMoreData = true;
+                        Toast.makeText(WorkingAffairActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -386,7 +455,8 @@
             super.onPreResult(isRightData, what);
             dismissProgressDialog(WorkingAffairActivity.this);
             // A request that failed before any reply gets no onResult, so its refresh ends here.
-            if (!isRightData) {
+            // A superseded request leaves the indicator to the newer one.
+            if (!isRightData && serial == requestSerial) {
                 affairPullRefreshList.onRefreshComplete();
             }
         }
